The PIN dialog for mobile pay takes more taps than it should. Nothing in it asks for the keyboard to open, the keyboard's Done key does not pay, and Pay can be tapped with no PIN entered, which starts a payment attempt with an empty PIN. Someone standing at a pump should be able to type straight away and confirm from the keyboard. Open the dialog ready for typing, let Done act as Pay, and keep Pay unavailable while the field is empty. PINs shorter than four digits must still be accepted, and Cancel stays as it is.

The PIN dialog is an `AlertDialog` built around a single `EditText`. The field has a masked number pad and a length filter of four characters. The positive button calls `pay(payActivity, args, pin.text.toString())` and the negative button has a null listener, so it only dismisses. This works, but the dialog gives no help with typing: the code never requests focus, never asks for the soft keyboard and never handles the keyboard's action key.

The empty case is the clearest gap. If the user taps Pay straight away, `pin.text.toString()` is an empty string and `pay` runs with it. The dialog closes, and the user has to wait for an attempt that has no PIN in it. Once Pay follows the content of the field, that tap does nothing, the dialog stays open and no payment starts.

The second example is a user who types 1234 and then presses Done. Today no editor action listener is set on the field, so Done never reaches `pay`, and the user has to find the Pay button afterwards. With the new lines, Done presses the Pay button, and `pay` receives "1234" exactly as it would from a tap. In both cases the string still comes from the same field at the moment the positive listener runs.

I considered enabling Pay only at exactly four digits, since the filter stops there. The filter is only an upper limit, though, and the header comment speaks of a PIN of up to four digits. If I required four, an account with a three-digit PIN could no longer pay, and nothing here says that such PINs are invalid. The rule is therefore that the field is not empty: "7" enables Pay, and deleting that digit disables it again.

Another option is to leave Pay enabled and show an error on the field when it is empty. The positive button of an `AlertDialog` dismisses the dialog after its listener runs, so I would have to replace the button's click listener to keep the dialog open. It would also need a new message text. Disabling the button avoids both and tells the user the same thing earlier.

For Done I want no second route into `pay`. If the editor listener called `pay` itself, it would also have to dismiss the dialog, and the two routes could drift apart later. Calling `performClick` on the positive button keeps the existing listener as the only caller and gets the dismissal for free. The catch is that `performClick` does not look at `isEnabled`, so `payFromKeyboard` has to check it first; otherwise Done on an empty field would still start a payment.

There is also a timing detail. The dialog's button handler posts its work as messages, so the dialog is still there for a short moment after `performClick` returns. A second Done in that moment could press Pay again and send the same PIN twice. I disable the button right after the click, so the second Done finds it disabled and stops. Two quick taps on the button itself behave as they do now, because I leave that path alone.

The listener returns true for every Done, even when the field is empty. If it returned false there, the default handling of the action would hide the keyboard, and the user would have to tap the field again before typing. With true, Done on an empty field leaves both the dialog and the keyboard in place. Any other action id returns false and keeps its default handling.

The button's state has to be right from the first moment, and a text watcher alone cannot do that, because it only fires on a change. `getButton` also returns nothing useful until the dialog has been shown, so I cannot set the state in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so calling `updatePayButton` after `super.onStart()` is the earliest reliable place. It also covers recreation: the field has the id `R.id.pin`, so its text can be restored, and `onStart` then reads whatever is there. This needs the field to outlive `onCreateDialog`, so `pin` becomes a property of the fragment instead of a local value.

To open the keyboard, the field requests focus and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE`. Setting the mode on the window replaces any adjust mode that the theme would supply, so I set `SOFT_INPUT_ADJUST_RESIZE` explicitly to leave room for the buttons above the keyboard. `SOFT_INPUT_STATE_VISIBLE` is a request that the platform honours when the user moves forward to a window. After a rotation the keyboard may therefore stay closed, which is acceptable because a tap on the field still opens it.

Three comments have to follow the behaviour. The header describes only a PIN prompt, the note above the builder says that the PIN is read only when Pay is tapped, and the note above `disposeOnDestroy` says that the dialog is dismissed once its button is tapped. The reasoning in that last note still holds, because Done goes through the same button and the dialog is gone by the time the response arrives. The request therefore stays tied to the activity, and nothing about its disposal changes.

A UI test should pin down a handful of cases. A fresh dialog has Pay disabled, one digit enables it, and clearing the field disables it again. Done on an empty field keeps the dialog open and starts nothing. Done after 1234 dismisses the dialog and starts one payment with that PIN, and a second Done straight after it does not start another. Recreating the activity with digits in the field should leave Pay enabled, provided that the dialog itself is still showing afterwards. The keyboard's appearance is better checked by hand on a device, since it depends on the installed input method.

@@ -1,5 +1,7 @@
 /*
- * Asks for a PIN of up to four digits in a dialog, then runs the V1 payment: it requests an auth
+ * Asks for a PIN of up to four digits in a dialog, which opens ready for typing, offers Pay only
+ * while a PIN is entered and takes Done on the keyboard as Pay. Then it runs the V1 payment: it
+ * requests an auth
  * token, fails on any non-zero error id, keeps the token and branches on whether the pay location
  * is a pump. The branch travels as an Either built by fromPump or fromStore. The first fold branch
  * handles the pump: it activates the chosen pump and then opens the transaction complete screen.
@@ -16,8 +18,13 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import com.evrovia.allpointsrewards.core.config.getZiplineMerchantId
@@ -77,6 +84,9 @@
                 }.show(activity.supportFragmentManager, "payDialog")
     }
 
+    // Set in onCreateDialog, which runs before onStart and before any input can arrive.
+    private lateinit var pin: EditText
+
     /**
      * Assumes the host is PayActivity and that show set the arguments; if either does not hold,
      * this throws.
@@ -84,14 +94,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val payActivity = activity as PayActivity
         val args = arguments!!
-        val pin = EditText(payActivity).apply {
+        pin = EditText(payActivity).apply {
             id = R.id.pin
             // A number pad with masked digits; the length filter caps the entry at four
             // characters.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(4))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payFromKeyboard()
+                    // Done is always consumed, so the keyboard stays open while the PIN is empty.
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) = updatePayButton()
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+            requestFocus()
         }
-        // The PIN is read only when Pay is tapped; Cancel just dismisses the dialog.
+        // The PIN is read only when Pay is tapped or chosen with Done on the keyboard; Cancel just
+        // dismisses the dialog.
         return AlertDialog.Builder(payActivity)
                 .setTitle(args.getString("cardName"))
                 .setMessage(R.string.enter_pin)
@@ -99,6 +126,41 @@
                 .setPositiveButton(R.string.pay) { _, _ -> pay(payActivity, args, pin.text.toString()) }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+                .apply {
+                    // The keyboard opens with the dialog, and resizing leaves room for the buttons.
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                }
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePayButton()
+    }
+
+    private fun payButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Pay needs a PIN, but not a four-digit one: shorter PINs are left for the service to judge.
+     */
+    private fun updatePayButton() {
+        payButton()?.isEnabled = pin.text.isNotEmpty()
+    }
+
+    /**
+     * Presses Pay, so that the keyboard and the button share one listener and one dismissal.
+     */
+    private fun payFromKeyboard() {
+        val button = payButton() ?: return
+        // performClick does not check this itself.
+        if (!button.isEnabled) return
+        button.performClick()
+        // The dialog is dismissed by a posted message; until then a second Done must not pay again.
+        button.isEnabled = false
     }
 
     /**
@@ -142,8 +204,8 @@
                                 CancelCardTransaction(it.SessionID, it.Token, pump, merchantId), args.getDouble("lat"), args.getDouble("lng"))
                     }, { showStoreCode(activity, it) })
                 }, { activity.createCombinedErrorHandler {}(it) })
-        // The AlertDialog is already dismissed once its button is tapped, so the request is tied
-        // to the activity's lifetime instead.
+        // The AlertDialog is already dismissed once Pay is chosen, by its button or by Done on the
+        // keyboard, so the request is tied to the activity's lifetime instead.
         disposeOnDestroy(activity, disposable)
     }
 
